When a swipe refresh of subscriptions fails, the user gets a snackbar and the screen keeps its old data until they swipe again, even if the connection recovers a moment later. After reporting the failure immediately as today, the app should try to load the subscriptions again in the background, twice at most and within roughly the next quarter minute. If one of these attempts succeeds, the store should receive the fresh subscriptions just as after a successful swipe. If they fail, nothing more should be shown or sent. A new swipe must replace any background attempts still pending.

Today each `SwipeRefresh` leads to exactly one call of `getSubscriptions()` inside `mapLatest`, and the result of that call becomes exactly one effect. A `NetworkResult.Error` therefore ends the work for that swipe: the snackbar appears, `SwipeRefreshSubscriptionsFailed` goes to the store, and nothing tries again. A short network drop is probably the most common reason for such a failure, and it leaves stale subscriptions on screen until the user repeats the gesture.

The limitation comes from the shape of `mapLatest`, which returns one value per input. Recovery needs up to two outputs for one swipe: the failure straight away, and possibly a success later. I therefore separate loading from mapping. A `transformLatest` stage in front performs the loads and emits results, and the existing `when` stays in `mapLatest` and receives each `result` as its input. The success and error branches keep their content, so a recovered load passes through the same success branch as an ordinary one, including its analytics.

The simplest alternative is to retry before emitting anything. That would hold back the failure for at least 13 seconds, and the refresh indicator would probably keep spinning during that time. Another option is to retry inside the error branch, but the success handling sits in the sibling branch and would have to be duplicated or extracted. With the loads in their own stage, the decision about which results go further is made in one place. The first result is always emitted, and a later one is emitted only if it is a `NetworkResult.Success`.

Take a swipe whose first load returns an error while a load three seconds later would succeed. The present lines make one call and produce only `SwipeRefreshSubscriptionsFailed(error)`. The new lines produce that same effect without waiting, pause for 3000 ms, call `getSubscriptions()` again and then produce `SubscriptionsFetched(subscriptionsUser, false)`. If the first load and both retries fail, the repository is called three times, with pauses of 3000 and 10000 ms, but the store still receives a single failure effect and the user sees a single snackbar. If the first load succeeds, there is one call and one effect, as now.

Cancellation matters most when the user swipes again during a pause or a background load. `transformLatest` cancels its running block when a new `SwipeRefresh` arrives, so the old retries stop and the new swipe starts from its own first load, with its own failure report if needed. A result that has already been handed to `mapLatest` is not cancelled by the swipe itself, only by the next result. This differs slightly from today, but it only matters if the mapping is still running when the new swipe comes in.

I retry every error without looking at its kind, because nothing in these lines separates a temporary `BaseNetworkError` from a permanent one. Limiting the retries to two keeps the cost of a hopeless case small. The store can now receive `SubscriptionsFetched` some seconds after a failure, with no swipe in between. Its reducer probably accepts that, since the effect carries the complete data, but this still has to be checked. The header comment also has to describe the repeated loads.

Tests should use virtual time and a repository fake that returns a prepared sequence of results. They should pin down that the failure effect arrives before any delay passes, that error followed by success gives the failure and then the fetched effect, and that three errors give three calls but one snackbar and one effect. A further test should send a second swipe during the first pause and check that the old retry never runs. Any existing test that collects a failing swipe to completion now has to let the 13 seconds of virtual delay elapse.

@@ -2,7 +2,10 @@
  * Reloads subscriptions each time a SwipeRefresh effect arrives on the actions flow, then maps the
  * network result to a new store effect. On success it sends analytics for the actual subscriptions
  * and emits SubscriptionsFetched. On error it shows a snackbar with formatted error text and emits
- * SwipeRefreshSubscriptionsFailed. The states flow is not read.
+ * SwipeRefreshSubscriptionsFailed, then repeats the load quietly a limited number of times. A
+ * successful repeat is handled like a successful swipe, while a failed repeat is dropped without a
+ * snackbar or an effect. A new SwipeRefresh cancels the repeats that are still pending. The states
+ * flow is not read.
  */
 package lansatec.subscriptions.subscriptions.middleware
 
@@ -15,9 +18,11 @@
 import com.lansatec.subscriptions.repository.SubscriptionsRepository
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 class SwipeRefreshSubscriptionsMiddleware(
     private val subscriptionsRepository: SubscriptionsRepository,
@@ -30,8 +35,26 @@
         states: Flow<SubscriptionsStore.State>
     ): Flow<SubscriptionsStore.Effect> =
         actions.filterIsInstance<SubscriptionsStore.Effect.Subscriptions.SwipeRefresh>()
-            .mapLatest {
-                when (val result = subscriptionsRepository.getSubscriptions()) {
+            .transformLatest {
+                // The first result is always passed on, so a failed swipe is reported without
+                // waiting for the quiet retries.
+                val firstResult = subscriptionsRepository.getSubscriptions()
+                emit(firstResult)
+                if (firstResult is NetworkResult.Error) {
+                    // Only a successful retry is passed on. A new swipe cancels this loop together
+                    // with its current delay or load.
+                    for (retryDelayMillis in QUIET_RETRY_DELAYS_MILLIS) {
+                        delay(retryDelayMillis)
+                        val retryResult = subscriptionsRepository.getSubscriptions()
+                        if (retryResult is NetworkResult.Success) {
+                            emit(retryResult)
+                            break
+                        }
+                    }
+                }
+            }
+            .mapLatest { result ->
+                when (result) {
                     is NetworkResult.Success -> {
                         val subscriptionsUser = result.data
                         val actualSubscriptions = subscriptionsUser.actualSubscriptions
@@ -61,4 +84,10 @@
                     }
                 }
             }
+
+    private companion object {
+        // Pause before each quiet retry after a failed swipe. The number of entries is the number
+        // of retries.
+        val QUIET_RETRY_DELAYS_MILLIS = listOf(3_000L, 10_000L)
+    }
 }
